A success pane carries a caption and a sub-caption, but it offers no way to hand them to a screen reader as one announcement. Whoever shows the pane must glue the two strings together, and that tends to run them into one sentence ("Done Your account is linked"), double up punctuation, or read out an empty sub-caption. The pane should produce a single spoken text that reads each part as its own sentence and skips blank parts. Views should also be able to ask whether a sub-caption is worth showing. Construction, equality, the parcel layout and the serialized form must stay as they are.

Today the class is a plain holder. Both constructors store `caption` and `subCaption` unchanged. `equals`, `hashCode` and `toString` use the two fields, and `writeToParcel` writes the caption first and then the sub-caption. Nothing in the class says how the pane is meant to be presented. The only text it produces is `toString`, which is a debug form such as "SuccessPane(caption=Done, subCaption=Your account is linked)" and is unfit for a user or a screen reader.

That pushes a real presentation decision onto every view that shows the pane. An accessibility announcement for the pane should read the caption, then the sub-caption, as two sentences. Joined naively with a space, "Done" and "Your account is linked" become "Done Your account is linked", which a screen reader speaks as one run-on phrase. Joined with a period, a caption such as "All set!" becomes "All set!.". If the sub-caption is blank, a naive join leaves a dangling separator. The rules are the same wherever the pane is shown, so they belong with the data and not in each view.

I am adding a public `spokenText()` that builds the announcement, and a `hasSubCaption()` so a view can hide the second line when it carries nothing. Both are derived purely from the two existing fields. I considered storing the combined text as a third field computed in the constructors, but that would put a value into an object whose `equals`, `hashCode`, parcel and serializer descriptor all list exactly two fields. It would also force the same computation into both constructors, including the one used during deserialization. Deriving the text on demand keeps the stored state and the wire format untouched. The serializer descriptor names "caption" and "sub_caption", and `PaneCreator` reads two strings back in order. Neither needs to change.

The joining logic lives in small private static helpers at the end of the class. `isBlankText` treats null or whitespace-only text as blank. `endsSentence` checks whether the last character is '.', '!' or '?'. `appendSentence` trims a part, inserts the separator only when something is already in the builder, appends the part, and adds a period only when the part does not already end a sentence. The separator is a single space held in a private constant, so the format has one place to change.

Null deserves a thought. The direct constructor calls `getClass()` on both arguments, so it rejects null. The deserialization constructor only checks the bits of `seen` and stores whatever it receives. If the serializer ever produced a null, `hashCode` would already fail, but the new helpers should not add another crash path. So `isBlankText` accepts null and treats it as absent. `hasSubCaption()` then returns false, and `spokenText()` skips that part.

Here are two worked inputs. For `new SuccessPane("Done", "Your account is linked")`, nothing in the class today yields anything but the debug string above. With the new method, `spokenText()` returns "Done. Your account is linked.", and `hasSubCaption()` returns true. For `new SuccessPane("All set!", "   ")`, the caption already ends with '!', so no period is added, and the whitespace sub-caption is skipped. `spokenText()` returns "All set!" and `hasSubCaption()` returns false. A caption of "  Linked  " with sub-caption "Check your email?" gives "Linked. Check your email?". Trimming removes the padding, and the question mark is kept as the sentence end.

An edge case is a pane where both parts are blank. Both parts are skipped, and the result is the empty string rather than a lone separator or a bare period. That lets a caller fall back to its own default announcement. Another edge case is trailing punctuation that is not sentence-ending, such as a colon. I deliberately still add a period after it, because a colon followed directly by the sub-caption reads as unfinished. The rule stays simple: only '.', '!' and '?' count as a finished sentence.

Nothing that callers do today changes. Both constructors keep their checks and exceptions. `equals`, `hashCode` and `toString` keep their exact output. `writeToParcel` keeps writing the caption before the sub-caption. The class header comment says the parcel and the value methods use both fields, and that stays true. I extend it with a sentence on the derived spoken text, so the description of the class stays complete.

Tests should pin down these points. The two-sentence join for the common case. No doubled punctuation when the caption ends in '!' or '?'. Trimming of padded parts. `hasSubCaption()` returning false for an empty or whitespace sub-caption. The empty result when both parts are blank. It is also worth adding an existing-style value test confirming that two panes with the same fields are still equal and parcel the same way, so the new members are seen to leave the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a caption and a sub-caption. One constructor serves deserialization and
  * checks that both fields were read; the other takes them directly and rejects null. equals,
- * hashCode, toString and the parcel all use both fields.
+ * hashCode, toString and the parcel all use both fields. A spoken text for screen readers is derived
+ * from the two fields on demand, reading each non-blank part as its own sentence; it is never stored
+ * or parcelled.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public static final Parcelable.Creator<SuccessPane> CREATOR = new PaneCreator(9);
     public final String caption;
     public final String subCaption;
+    // Placed between the caption sentence and the sub-caption sentence in spokenText.
+    private static final String SENTENCE_SEPARATOR = " ";
 
     public SuccessPane(int seen, String caption, String subCaption) {
         // Bits 0 and 1 of seen mark caption and subCaption and both must be set, so for example
@@ -31,6 +35,16 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    public final String spokenText() {
+        // Screen readers read the pane as one announcement: the caption, then the sub-caption,
+        // each closed as a sentence so the two do not run together. Blank parts are skipped, so a
+        // pane with nothing to say gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, this.caption);
+        appendSentence(builder, this.subCaption);
+        return builder.toString();
     }
 
     @Override
@@ -58,6 +72,10 @@
         return this.subCaption.hashCode() + (this.caption.hashCode() * 31);
     }
 
+    public final boolean hasSubCaption() {
+        return !isBlankText(this.subCaption);
+    }
+
     @Override
     public final String toString() {
         return StringFormatter.concat("SuccessPane(caption=", this.caption, ", subCaption=", this.subCaption, ")");
@@ -78,4 +96,29 @@
         this.caption = caption;
         this.subCaption = subCaption;
     }
+
+    private static void appendSentence(StringBuilder builder, String text) {
+        if (isBlankText(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (builder.length() > 0) {
+            builder.append(SENTENCE_SEPARATOR);
+        }
+        builder.append(trimmed);
+        if (!endsSentence(trimmed)) {
+            builder.append('.');
+        }
+    }
+
+    private static boolean endsSentence(String text) {
+        // Only these marks finish a sentence; anything else, a colon included, still gets a period.
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    private static boolean isBlankText(String text) {
+        // The deserialization constructor stores what it is given, so null is treated as absent.
+        return text == null || text.trim().isEmpty();
+    }
 }
